Touching the page while its release animation is still running misbehaves. If the user releases a partial swipe and puts the finger back down while the page is springing back, the animation and the new drag both move the page, so it jumps back and forth under the finger. If the release triggered a close, the page can still be grabbed or tapped while it slides out, and it closes anyway once the slide ends. A new drag should take over smoothly from where the page is. A page that is already closing should ignore touches until it is gone.

The layout moves its content through its own scrollX. Two things move it. The touch helper scrolls the view directly while a finger drags. On release, onSwipeScroll starts the Scroller, and computeScroll steps it on every frame by calling scrollTo with the scroller's current position, then postInvalidate. Nothing links these two paths. When a touch arrives, nobody checks whether the scroller is still running.

That gives two broken cases. In the first, the page springs back after a short swipe (finish false) and the user grabs it again before it settles. The helper scrolls the view to follow the finger. Every frame, computeScroll still finds computeScrollOffset true and scrolls the view back to the animated position. Take a width of 1080 and a release at scrollX -300. onSwipeScroll receives a distance of 300 and a duration of 300 * 500 / 1080 = 138 ms. Suppose that halfway through, around scrollX -150, the finger drags the page to -200. On the next frame the animation puts it near -100. The page flickers between the finger and the animation until the animation ends.

In the second case, the release commits to closing. For example, onSwipeScroll gets from -700, a distance of -380, finish true, and a duration of 175 ms. During those 175 ms, onInterceptTouchEvent and onTouchEvent still pass every event to the helper, and the children still get taps. The user can drag the page, but the animation overrides the drag. Once the scroller ends, finishAfterScroll is still true, so onSwipeClose fires no matter what the finger did. A tap can also reach a button on a page that is leaving.

For the first case, the right moment to give way is when the drag actually moves the view, not the touch down. Stopping on ACTION_DOWN would freeze the page at a partial offset on a plain tap, because a tap probably never makes the helper start a new settle. The file already overrides scrollTo with a body that only calls super, and scrollBy also ends up there. That makes scrollTo the one place where outside scrolls can be told apart from animation frames. So computeScroll will call super.scrollTo and skip the override. Every call that still reaches the override then comes from outside the animation, most likely the helper. When the override sees a running scroller, it calls forceFinished(true) and then scrolls to the requested position. I choose forceFinished over abortAnimation because abortAnimation jumps the scroller to its final position, and only the current offset matters here. After that, computeScrollOffset returns false, finishAfterScroll is false for a settle, and computeScroll stays quiet. In the example above, the drag to -200 stays at -200.

For the second case, stopping the animation is wrong. The close would be cut short, and finishAfterScroll would still be true, so the next computeScroll would fire onSwipeClose while the page sits at a partial offset under the finger. So a closing animation must never be interrupted, and the touches must not get through. I add a small private isClosing check that returns finishAfterScroll. That flag is set together with startScroll when finish is true, and it is cleared right before the listener fires. So it also covers the short gap between the scroller finishing and computeScroll delivering the close. If I checked only the scroller's state, a drag could slip into that gap.

While isClosing is true, onInterceptTouchEvent returns true so the children get nothing, and onTouchEvent returns true so the events are consumed without reaching the helper. I considered returning false instead. That would let a child that handles clicks react to a tap on the departing page, and stopping those taps is part of the goal. These checks come after the nestScroll and finish checks, so a layout with swiping disabled behaves exactly as before. The check in onInterceptTouchEvent also comes before the ACTION_DOWN branch, so a touch during the close does not ask for translucency again. The scrollTo override skips forceFinished while isClosing is true, as a second guard in case something else scrolls the view during the close.

The ordering follows from how the close works. The close animation starts on release, so the next event the helper would have seen is a fresh ACTION_DOWN. With all touches swallowed, the helper probably gets no partial gesture it could trip over. Its state after the earlier ACTION_UP should still be consistent. The helper is also constructed with the scroller, so it may use the scroller itself. If it starts a scroll there and then calls scrollTo on the view, the override would stop that animation. That still has to be checked, but the header comment describes the helper as scrolling the view directly during a drag, which is the case the override is meant to cover.

Some things stay the same. onSwipeScroll and its duration formula do not change. onDraw still shades the strip uncovered by scrollX. computeScroll still fires the close once and clears the flag first. onSwipeScroll can only be called again after a touch, and touches are blocked during a close. So a later settle cannot replace a pending close.

The file header says how touches are handled, so it needs a sentence about the two new rules. I also add a comment in computeScroll explaining why it goes through super.scrollTo, so nobody later changes it back to the override and makes the animation stop itself on its first frame.

A test should release a partial swipe, call scrollTo mid-animation, and check that the next computeScroll leaves scrollX at the dragged value and that the scroller reports finished. It should also start a finishing onSwipeScroll and check three things: onInterceptTouchEvent and onTouchEvent return true for ACTION_DOWN without touching the helper, an external scrollTo leaves the scroller running, and onSwipeClose fires exactly once when the animation ends.

@@ -3,7 +3,9 @@
  * touches and calling back into it. While the finger drags, the helper scrolls this view directly.
  * On release, onSwipeScroll starts a Scroller animation that computeScroll steps frame by frame.
  * When an animation started with the finish flag ends, the close listener fires. Touches are
- * handled only after setNestScroll(true) and while setFinish(false).
+ * handled only after setNestScroll(true) and while setFinish(false). A drag that moves the view
+ * while a settle animation still runs takes over from it, and touches that arrive while a closing
+ * animation runs are swallowed so the page cannot be grabbed or tapped on its way out.
  */
 package com.mk.core.ui.widget.swipeback;
 
@@ -56,13 +58,24 @@
     @Override
     public void onSwipeEnd() {}
 
+    /**
+     * Whether the page is committed to closing: set when an animation starts with the finish flag
+     * and cleared only when the close listener is notified, so it also covers the frame between
+     * the scroller finishing and computeScroll delivering the close.
+     */
+    private boolean isClosing() {
+        return finishAfterScroll;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
         // 判断Scroller是否执行完毕
         if (scroller.computeScrollOffset()) {
             // 通知View重绘-invalidate()->onDraw()->computeScroll()
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The animation moves the view through super.scrollTo so that only scrolls coming
+            // from elsewhere, such as a drag by the helper, count as interrupting it.
+            super.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else if (finishAfterScroll) {
             // The flag is cleared before notifying so the close callback fires once, even though
@@ -98,6 +111,9 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (!nestScroll) return false;
         if (finish) return false;
+        // While the page slides out to close, take every touch away from the children so nothing
+        // on it reacts, and keep it from the helper so the slide cannot be grabbed back.
+        if (isClosing()) return true;
         if(e.getAction() == MotionEvent.ACTION_DOWN){
             // getContext() must be an Activity. It is made translucent at each touch down so the
             // screen below can show once a drag begins.
@@ -114,6 +130,8 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!nestScroll) return false;
         if (finish) return false;
+        // Touches during a closing animation are consumed without reaching the helper.
+        if (isClosing()) return true;
         if (dragHelper != null && dragHelper.onTouchEvent(e)) {
             return true;
         }
@@ -122,6 +140,14 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // Any scroll that reaches here comes from outside the animation (computeScroll bypasses
+        // this method), most likely the helper moving the view under the finger. A settle
+        // animation still running would pull the view back on the next frame and fight the drag,
+        // so it is stopped where it is and the drag takes over from the current offset. A closing
+        // animation is never interrupted; touches are swallowed while it runs.
+        if (!scroller.isFinished() && !isClosing()) {
+            scroller.forceFinished(true);
+        }
         super.scrollTo(x, y);
     }
 
